When a user is deleted, the additional email addresses in the contact info are only accepted as an ArrayList. Any other type, such as a set, an array, a JSON array or a plain string of addresses, causes a ClassCastException, and the whole deletion notice is lost. Please accept these shapes too, with strings split on commas or semicolons, and keep the queued field a JSON array. If the value is of a type that cannot be used, log a warning and still send the notice with an empty list. ArrayList and absent values must behave as they do now.

The deletion notice is built field by field, and the additional addresses come from the contact info entry additionalEmailIDsList. The present line casts whatever is there straight to ArrayList and hands it to the JSONArray constructor. The comment above it states the contract: an ArrayList or nothing, and any other type throws ClassCastException so that nothing is queued. That is a heavy price for one secondary field, because the login id, user id and primary email have nothing to do with how the extra addresses are held.

The need comes from the cast being narrower than the job. The JSONArray constructor used here takes a collection, so a LinkedHashSet or a LinkedList would convert just as well as an ArrayList; only the cast rejects them. The other shapes, an object array, a ready JSONArray or a single delimited string, are not collections, but each has an obvious reading as a list of addresses. The entry comes out of a loosely typed contact info lookup, so the compiler gives no help to whoever fills it.

The smallest change would be to widen the cast from ArrayList to Collection. That covers sets and other lists, but arrays and strings would still throw and the notice would still vanish. Another way is to wrap this one field in its own try and drop the addresses on any failure, but that throws away data that is perfectly readable. I prefer a private helper that takes the raw Object, recognises the shapes that make sense and always returns a JSONArray. The call site then stays a single line, and the field keeps its name and its kind of value for whatever reads the queue.

Present behaviour has to survive for the two cases that work today. I send null and every Collection through the same JSONArray constructor in the first branch, so an ArrayList keeps its order, its duplicates and its elements untouched, and an absent entry still yields what org.json makes of a null collection, an empty array. I deliberately do not trim, deduplicate or filter collection contents, because that would alter notices that are already correct.

A concrete case: the entry is a LinkedHashSet holding "one" and "two". Under the present line the cast fails with ClassCastException and no message goes out. With the helper the set meets the Collection test and the field becomes ["one","two"]. A String[] with the same two values fails today in the same way; it takes the object array branch afterwards and gives the same result, in array order.

The string form needs a little more care. Take "one; two,,three". Today it throws like the others. Splitting on a comma or a semicolon gives "one", " two", an empty piece and "three"; trimming and skipping blanks leaves ["one","two","three"]. A string of only spaces or separators ends as an empty array, which is a fair answer since it contains no address. I split on both characters because both are common between addresses, and I leave plain spaces alone. An address with a quoted comma in its local part would be cut in two, a rare form I accept; a caller that needs it can pass a collection instead.

A value of some other type, say an Integer, has no sensible reading. I do not want it to cost the whole notice, so the helper logs a warning and returns the empty array it has already created. The warning carries only the class name, which is enough to find the faulty source without writing contact data to the log. This is a visible difference from today, when such a value suppresses the message, and it is the intended one. Primitive arrays such as int[] are not Object[] and end up here as well.

A JSONArray that is already in the entry goes through as it is, without copying. The helper does not modify it, and copying would add nothing to the result. The separate branch is needed because JSONArray is not a Collection, so the first test does not catch it.

Around the helper, little else moves. ArrayList is no longer mentioned in the code, so its import gives way to Collection. The comment at the call site that promises a ClassCastException becomes false and has to be rewritten, and the class description should mention the accepted shapes. DCCoreHandler creates the listener with the no-argument constructor, which I leave alone, so that call is unaffected.

Tests should pin the resulting field for an ArrayList, an absent entry, a set, a String[], a JSONArray, the mixed string above and an unsupported Integer. The Integer case matters most: the remaining fields must still be there, with an empty list beside them. An ArrayList with a repeated value should also be checked, to show that nothing is removed from it. The queue probably has to be replaced by a stand-in to capture the posted data, and how easily that can be done still has to be checked.

@@ -3,7 +3,9 @@
  * customers into JSON and posting it to the "sd-user-listener-data" queue. Event type 1 marks a
  * regular user and type 2 an admin. Both delete callbacks go through deleteUserEmailNotification
  * and then addToSWUserQueue, and failures at each level are logged instead of being thrown back to
- * the caller.
+ * the caller. The additional email addresses may come as a collection, a JSON array, an object array
+ * or a string of addresses separated by commas or semicolons, and are always posted as a JSON
+ * array.
  */
 package com.adventnet.sym.server.swpackage;
 
@@ -13,7 +15,7 @@
 import com.me.devicemanagement.framework.server.queue.DCQueueData;
 import com.me.devicemanagement.framework.server.queue.DCQueueHandler;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,9 @@
 public class SWUserListenerImpl extends AbstractUserListener{
 
     private static Logger logger = Logger.getLogger(SWUserListenerImpl.class.getName());
+
+    // Regular expression for the characters that separate addresses given in one string.
+    private static final String EMAIL_ID_SEPARATORS = "[,;]";
 
     public SWUserListenerImpl() {
         logger.log( Level.INFO, "Registering SWUserListenerImpl.." );
@@ -52,9 +57,9 @@
             // org.json's put with a null value stores no key, so a user without EMAILID gets no
             // email_id field.
             data.put("email_id",(String) userEvent.userContactInfo.get("EMAILID"));
-            // The contact info entry must be an ArrayList or be absent; any other type throws
-            // ClassCastException and nothing is queued.
-            JSONArray addEmailIdList=new JSONArray((ArrayList)userEvent.userContactInfo.get("additionalEmailIDsList"));            
+            // The contact info entry may have any of the types getAdditionalEmailIdList knows or be
+            // absent; an unknown type gives an empty list and the other fields are still queued.
+            JSONArray addEmailIdList=getAdditionalEmailIdList(userEvent.userContactInfo.get("additionalEmailIDsList"));
             data.put("additionalEmailIDsList", addEmailIdList);
             data.put("alternateEmail",(String) userEvent.userContactInfo.get("alternateEmail"));
             JSONArray customersForUserList=new JSONArray(userEvent.managedCustomers);            
@@ -69,6 +74,41 @@
         }
         
     }
+    /**
+     * Turns the contact info entry for additional email addresses into a JSON array. Accepted are
+     * a collection, a JSON array, an object array and a string of addresses separated by commas or
+     * semicolons. An absent entry or one of any other type gives an empty array.
+     */
+    private JSONArray getAdditionalEmailIdList(Object emailIds)
+    {
+        if(emailIds==null || emailIds instanceof Collection){
+            return new JSONArray((Collection)emailIds);
+        }
+        if(emailIds instanceof JSONArray){
+            return (JSONArray)emailIds;
+        }
+        JSONArray emailIdList=new JSONArray();
+        if(emailIds instanceof Object[]){
+            for(Object emailId : (Object[])emailIds){
+                emailIdList.put(emailId);
+            }
+        }
+        else if(emailIds instanceof String){
+            for(String emailId : ((String)emailIds).split(EMAIL_ID_SEPARATORS)){
+                // Doubled separators leave blank pieces, which are no addresses.
+                String trimmedId=emailId.trim();
+                if(!trimmedId.isEmpty()){
+                    emailIdList.put(trimmedId);
+                }
+            }
+        }
+        else{
+            // Only the type is logged, so that no contact data ends up in the log.
+            logger.log(Level.WARNING,"Ignoring additionalEmailIDsList of unsupported type {0}", emailIds.getClass().getName());
+        }
+        return emailIdList;
+    }
+
     private void addToSWUserQueue(JSONObject data,Integer event)
     {        
         try {
